Date-typed batch fields are only loosely checked today. The check always uses the JVM's default locale, so a capture page that serves users in another culture cannot validate dates the way they type them. The parse also accepts a value that merely starts with a valid short date, so input like "3/14/24 extra" passes as valid. Callers that need the actual date also have to parse it again themselves. Validation should work against a culture the caller chooses. Text after the date should be rejected, while surrounding blanks stay harmless. The existing call with no culture should keep working.

Today the validation entry point does two things. It rejects a field that is flagged as required but has a null or empty value. Then, when `fieldTypeName` matches the date entry of the string table, it calls `checkDate(value, null)`. Any exception from that block is caught and turned into an `IllegalArgumentException` built from `STRINGS[4]`, the field name, `STRINGS[5]` and the value. The `null` culture means `checkDate` always falls back to `Locale.getDefault()`, so the server's locale decides what a valid date looks like, not the user's.

The second problem is in `checkDate`. It builds a strict SHORT `DateFormat` and calls `df.parse(value)`. The single-argument `parse` starts at index 0 and throws only if nothing at all can be parsed. If a date can be read from the front of the string, it returns that date and ignores whatever follows. So with a US default locale the pattern is `M/d/yy`, and "3/14/24 extra" parses as 14 March 2024 and passes. "3/14/2024x" also passes: the year field reads "2024" and stops at the `x`. Turning off leniency does not help here, because leniency only controls whether out-of-range fields roll over. It has no effect on unread input.

I want three outcomes. Validation should accept a caller-chosen culture. A date value should be accepted only if the whole value, apart from surrounding blanks, is the date. And a caller should be able to get the parsed `Date` back instead of parsing it again.

For the culture, I add `Validate(Locale culture)` next to the existing no-argument `Validate()`. The no-argument form becomes a one-line delegation with `null`. That keeps the current meaning exactly, because `null` already means the default locale in the helper. Anything that calls `Validate()` today keeps the same behaviour, apart from the stricter date rule. The body moves unchanged into the culture-taking method: the required check, the `fieldTypeName.equals(STRINGS[0])` test and the catch-all that rethrows with the same message. The only difference is that the culture is passed through to the date check instead of a hard-coded `null`. I keep the method name's odd capitalisation because other code relies on it.

I considered just adding a `culture` parameter to `checkDate` and leaving the rest alone. But the parse itself has to change anyway, and the new accessor needs the parsed value, so a checker that returns nothing is the wrong shape. I replace `checkDate` with a private static `parseDate(String, Locale)` that returns the `Date`. Creating the format moves into a small `createDateFormat(Locale)` helper. It keeps the same SHORT style, the same fallback to `Locale.getDefault()` and the same `setLenient(false)`. The old if/else around the culture collapses into one conditional expression. Nothing else used `checkDate`, since it is private and the one call site is the one I rewrite, so removing it is safe.

The core of the fix is the two-argument `parse(String, ParsePosition)`. It does not throw. It returns `null` and sets an error index when it fails, and on success it moves the index past the last character it consumed. After the call I reject two cases. The first is a null result or a non-negative error index: nothing usable was parsed, which matches the current failure. The second is an index short of the text's length: there is trailing text, which is the new rejection. Both throw `ParseException`, and the existing catch turns that into the same user-facing `IllegalArgumentException` text as before. So the message users see for a bad date does not change. It simply now also appears for values that carry trailing text.

Whitespace needs care. Once trailing text is rejected, a value like "3/14/24 " would suddenly fail, although it is only a stray blank from a form field. So I trim the value before parsing and compare the index against the trimmed length. I keep the empty check on the untrimmed value first, exactly as the current code does. A null or zero-length value is still "no date to check" and returns without error, which is what lets an optional date field be left blank.

A value made only of blanks is the subtle case. Today it is not zero-length, so it reaches `df.parse` and fails there, which makes the field invalid. If I simply trimmed and then applied the empty check, such a value would quietly start to pass. To keep it failing, I check the trimmed text on its own and throw `ParseException` when it is empty. The required check above it still looks only at `value.length()`, as before, so it is untouched.

Now two examples with a US default locale. "3/14/24" parses today and still parses: the position ends at 7, which equals the length. "3/14/24 extra" parses today and is accepted. Under the new code the trimmed text is 13 characters long, the position stops at 7, and `Validate()` throws the usual invalid-value `IllegalArgumentException`. "14.03.24" with `Locale.GERMANY` passed to `Validate(Locale)` parses against `dd.MM.yy` and is accepted. Through the no-argument form on a US server it fails, as it does today.

For the accessor, I add `getDateValue(Locale culture)`. When the field is not date-typed it returns `null`, and it guards a null `fieldTypeName` so a field with no type is simply "not a date". When the value is null or empty it also returns `null`. Otherwise it returns the parsed date. On a bad value it throws `IllegalArgumentException` with the same `STRINGS[4]`/`STRINGS[5]` message that `Validate` uses, so callers get one consistent failure. It catches only `ParseException`, because that is all `parseDate` throws for bad input. It does not check the required flag: that belongs to validation, and a caller asking for the value of an empty optional field should get `null`, not an error.

I leave the existing handling of a null `fieldTypeName` inside `Validate` as it is. There, the `equals` call throws inside the try, and the catch reports the field as invalid. Changing that would alter what callers get today, and it is not what this change is about. The field-level validation elsewhere also calls `fieldTypeName.equals` directly, so a typeless field is probably treated as an error throughout the program anyway.

New imports are needed for `ParsePosition` and `Date`. `parseDate` and `createDateFormat` can be static, because they touch no instance state, and that makes them easier to reason about. The string table and its decoding are left exactly as they are. The new code only reuses the same table entries in the same comparisons and messages the class already uses.

Tests build these fields directly by setting `name`, `fieldTypeName`, `value` and `required` on a new instance, so the new cases fit that pattern. A test should show that a complete short date in the default locale still validates. It should show that the same date followed by extra text now throws, and that surrounding blanks are accepted. A blank-only value should still throw, and a null or empty optional date should still pass. A locale-specific date should pass through `Validate(Locale)` with the matching culture and fail with a mismatched one. `getDateValue` should return a date whose day, month and year match the input. It should return `null` for a non-date field and for an empty value, and throw for trailing text.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,11 +37,26 @@
   
   /**
    * Validate the batch field definition. This will throw if the field is invalid (missing required value, bad date).
+   * Dates are checked against the default locale.
    * 
    * @throws IllegalArgumentException -  Thrown with the message to pass to the user explaining the problem.
    */
+  public void Validate() throws IllegalArgumentException
+    {
+    Validate(null);
+    }
+
+  //=========================================================================================================================
+  /**
+   * Validate the batch field definition against a particular culture. This will throw if the field is invalid (missing
+   * required value, bad date). A date value must be a complete short date in the culture; surrounding blanks are
+   * ignored but any other text after the date makes it invalid.
+   * 
+   * @param culture - the culture date values are written in, or null to use the default locale.
+   * @throws IllegalArgumentException -  Thrown with the message to pass to the user explaining the problem.
+   */
   @SuppressWarnings({ "nls" })
-  public void Validate() throws IllegalArgumentException
+  public void Validate(Locale culture) throws IllegalArgumentException
     {
     // see if the field is flagged as required.
     if((required != null) && (required.toLowerCase().equals(STRINGS[1])))
@@ -56,7 +73,7 @@
       // field type validated as a date.
       if(fieldTypeName.equals(STRINGS[0]))
         {
-        checkDate(value, null);
+        parseDate(value, culture);
         }
       }
     catch(Exception e)
@@ -66,39 +83,98 @@
       }
     }
 
-
-  //=========================================================================================================================
-  /**
-   * Verify that a string contains a valid date representation in a particular culture. If the culture is null the
-   * default locale is used.
-   * 
-   * @param value - the date to check.
+  //=========================================================================================================================
+  /**
+   * Get the value of a date field as a date, parsed in a particular culture. If the culture is null the default locale
+   * is used.
+   * 
+   * @param culture - the culture the value is written in.
+   * @return - the parsed date, or null if the field is not a date field or has no value.
+   * @throws IllegalArgumentException - Thrown with the message to pass to the user if the value is not a valid date.
+   */
+  @SuppressWarnings({ "nls" })
+  public Date getDateValue(Locale culture) throws IllegalArgumentException
+    {
+    // only date typed fields carry a date value.
+    if((fieldTypeName == null) || !fieldTypeName.equals(STRINGS[0]))
+      {
+      return null;
+      }
+
+    try
+      {
+      return parseDate(value, culture);
+      }
+    catch(ParseException e)
+      {
+      // same message as validation gives for a bad date.
+      throw new IllegalArgumentException(STRINGS[4] + name + STRINGS[5] + value);
+      }
+    }
+
+
+  //=========================================================================================================================
+  /**
+   * Parse a string holding a date representation in a particular culture. If the culture is null the default locale
+   * is used. The whole string, apart from surrounding blanks, must be the date.
+   * 
+   * @param value - the date to parse.
    * @param culture - the culture to use.
+   * @return - the parsed date, or null if the value is empty.
    * @throws ParseException - Thrown if the date is not valid.
    */
-  private void checkDate(String value, Locale culture) throws ParseException
+  private static Date parseDate(String value, Locale culture) throws ParseException
     {
     // see if it is valid; an empty value is no date to check.
     if (null == value || value.length() == 0)
       {
-      return;
+      return null;
+      }
+
+    // surrounding blanks are not part of the date, but a value of nothing but blanks is no date either.
+    String text = value.trim();
+    if (text.length() == 0)
+      {
+      throw new ParseException(value, 0);
       }
 
     // create a date format instance.
-    DateFormat df = null;
-
+    DateFormat df = createDateFormat(culture);
+
+    // parse from the start and track how far the format got.
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(text, pos);
+
+    // nothing usable could be parsed.
+    if (date == null || pos.getErrorIndex() >= 0)
+      {
+      throw new ParseException(text, Math.max(pos.getErrorIndex(), 0));
+      }
+
+    // the whole value must be the date; trailing text is not allowed.
+    if (pos.getIndex() != text.length())
+      {
+      throw new ParseException(text, pos.getIndex());
+      }
+
+    return date;
+    }
+
+  //=========================================================================================================================
+  /**
+   * Create the strict short date format for a culture. If the culture is null the default locale is used.
+   * 
+   * @param culture - the culture to use.
+   * @return - the date format.
+   */
+  private static DateFormat createDateFormat(Locale culture)
+    {
     // setup the culture.
-    if (culture != null)
-      df = DateFormat.getDateInstance(DateFormat.SHORT, culture);
-    else
-      df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, (culture != null) ? culture : Locale.getDefault());
 
     // must be strict
     df.setLenient(false);
-
-    // try to parse the date string.
-    df.parse(value);
-    return;
+    return df;
     }
 
   //=========================================================================================================================
